The settings screen asks "is a fingerprint enrolled?" and "is a face enrolled?" in several places, and each place writes the check out again. Fingerprint checks sometimes go through the lazy service getter and sometimes read the cached field directly, relying on the getter having just run. Face checks repeat the manager creation, a null check that can never fail, and the non-empty ID test three times. Each biometric should have one enrolment rule that every caller shares, so the switch seeding, the enrolment result and the switch toggle cannot drift apart. Nothing visible to the user should change.

Today this activity decides whether a biometric is enrolled in six separate spots. Two are for fingerprints: refreshSettings seeds fingerSwitch, and updateFingerSwitch decides between saving bit 4 and opening system enrolment. The enrolment result under request code 301 in onActivityResult makes a third. Face enrolment is decided in refreshSettings, in the 302 result branch and in updateFaceSwitch. Each spot writes the rule out again, and the copies are not even written the same way.

On the fingerprint side, refreshSettings calls getFingerprintManager() for its null test and then reads the fingerprintManager field directly to call hasEnrolledFingerprints. updateFingerSwitch does the same in a single condition. The 301 branch calls getFingerprintManager() twice. These all work only because getFingerprintManager caches the service in the field as a side effect, and its own doc comment warns about exactly that coupling. The field read is correct today, but only through ordering. A later edit that drops the getter call before the field read would quietly introduce a null dereference.

On the face side, every copy does the same three steps. It creates a FaceRecognizeManager if the field is null. It then tests the field for null again, which can never be true right after a constructor call. Finally it fetches getEnrolledFaceIDs and checks for a non-null, non-empty array. updateFaceSwitch adds a boolean local that only exists to carry that result past the null-guard block into a second if. The 302 branch passes this to the constructor while the other two pass LockTimeAndPwdActivity.this. Those are the same instance, but the variation makes the copies look different when they are not.

I want one private question per biometric, and every caller should ask it. hasEnrolledFingerprints() goes through getFingerprintManager() into a local and returns whether it is non-null and reports enrolled fingerprints. hasEnrolledFaces() creates the face manager on first use and returns whether getEnrolledFaceIDs gives a non-null, non-empty array. Both stay private, since nothing outside needs them. The public getFingerprintManager, the public fields and every other public method keep their names and signatures. TimeLockClickListener only touches lockTimeDialog, updateLockTimeRadio and NO_OP_WHAT, so none of this reaches it.

One alternative the code suggests is to create the FaceRecognizeManager eagerly in onCreate, next to the findViewById calls, and drop the lazy blocks. I would rather not. onCreate returns early in the demo build, and constructing the face manager there changes when a system service is bound for every launch of the screen. That is a behavioural change, and this work is meant to be a pure simplification. Keeping the lazy creation inside the helper preserves the existing timing exactly: the first caller creates it, just as today.

Another option is a single helper that takes an enum or flag for "finger" or "face". The two checks share no code, though: one is a boolean on a system service and the other is an int array from a vendor manager. A combined helper would just be a switch around two unrelated bodies, so two small methods read better.

In refreshSettings the fingerprint block collapses to a single if on hasEnrolledFingerprints(), and the comment about a stored 4 bit not turning the switch on stays attached to it. For the face part I have to be careful about short-circuiting. The old code always created the manager and called getEnrolledFaceIDs, even when bit 2 was clear. If I wrote faceType && hasEnrolledFaces(), a clear bit would skip the call and leave the manager uncreated after a refresh. That is a small but real difference in side effects. So I evaluate hasEnrolledFaces() into its own local before combining it with faceType. The order stays the same, with getAuthType read first, then the face IDs, then the log line and setSwitchCheckedQuietly, all with the same values as before.

In onActivityResult, the 301 branch becomes if (hasEnrolledFingerprints()), and the 302 branch loses the create-then-null-check scaffolding. What remains is a plain if/else that sends 3021 or 3022. The comment above it already says the result is judged by re-reading the enrolled face IDs, which stays true.

In updateFingerSwitch the compound condition becomes the helper call, and the enrolment intent branch is untouched. In updateFaceSwitch the flag variable disappears. The method now has the same shape as the finger variant: if a face is enrolled it saves the setting, otherwise it falls into the block that opens the system face-unlock settings under request code 302. The comment about a missing settings activity only logging an error belongs to that fallback, so I move it inside the else branch. The intent, the try/catch and the log text all stay as they are.

Finally the doc comment on getFingerprintManager has to change. It currently says that callers reading the field directly depend on the getter having run first. Once the enrolment checks go through the helper, nothing in the class reads the field without the getter, so I say that instead. The hardware check in refreshSettings already uses a local from getFingerprintManager() and needs no change.

Edge cases stay as they are. Without a fingerprint service, getFingerprintManager returns null. The helper returns false, refreshSettings leaves fingerSwitch alone as before, the 301 branch posts 3012, and updateFingerSwitch opens enrolment, which is exactly the old behaviour with a null manager. If getEnrolledFaceIDs returns null, the helper returns false, so the face switch is seeded off, 302 posts 3022, and turning the switch on opens enrolment. An empty array behaves the same. The face manager is still constructed at most once per activity instance, because every path checks the field before creating it.

Take a concrete example. authType is 6, one fingerprint is enrolled, and getEnrolledFaceIDs returns an empty array. Under the present lines refreshSettings sees a non-null manager with enrolled fingerprints and sets fingerType to (6 & 4) == 4, which is true, so fingerSwitch shows checked. faceType is (6 & 2) == 2, also true, but the empty array makes faceTurnState false, so faceSwitch shows off. Under the new lines hasEnrolledFingerprints() is true, fingerType is again true, hasEnrolledFaces() is false, faceTurnState is false, and the log line reads "initData faceType truefaceSwitch false" in both cases.

A second example is a return from face enrolment with request code 302 when the manager now reports IDs {7}. Before, the manager is reused, the array is non-empty, "set face success" is logged and 3021 is posted. After, hasEnrolledFaces() returns true and the same log and message follow. MessageHandler then calls updateFaceSwitch(true), which now asks the same helper, finds the face, and calls saveFaceSetting(true) as before.

A test should pin the mapping from enrolment state to outcome, and that is what this work protects. With no fingerprint service, refreshSettings must not touch fingerSwitch and request 301 must post 3012. With fingerprints enrolled and bit 4 stored, the switch must show checked. For faces, null IDs, empty IDs and non-empty IDs must give off/3022, off/3022 and on/3021, and updateFaceSwitch(true) must only save bit 2 when IDs exist. One more check is worth making: after refreshSettings with bit 2 clear, the face manager must still have been created and queried once.

@@ -188,28 +188,22 @@
         // The auth type is a bitmask: bit value 4 marks fingerprint unlock and 2 marks face
         // unlock, the same values written by saveFingerSetting and saveFaceSetting.
         int authType = SettingsDbUtil.getAuthType(LockTimeAndPwdActivity.this);
-        if (getFingerprintManager() != null) {
-            // With no fingerprint enrolled the switch is left as it is, so a stored 4 bit alone
-            // does not turn it on. For example, authType 6 with one fingerprint enrolled shows it
-            // checked.
-            if (fingerprintManager.hasEnrolledFingerprints()) {
-                boolean fingerType = (authType & 4) == 4;
-                setSwitchCheckedQuietly(fingerSwitch, fingerType, this);
-                LogUtils.info(TAG, "initData fingerSwitch " + fingerType);
-            }
-        }
-        if (faceRecognizeManager == null) {
-            faceRecognizeManager = new FaceRecognizeManager(LockTimeAndPwdActivity.this, null);
-        }
-        if (faceRecognizeManager != null) {
-            boolean faceType = (authType & 2) == 2;
-            int[] faceIds = faceRecognizeManager.getEnrolledFaceIDs();
-            // The face switch shows on only if bit 2 is set and the manager returns at least one
-            // enrolled face ID. A null or empty ID array shows it off even when the bit is stored.
-            boolean faceTurnState = faceType && faceIds != null && faceIds.length > 0;
-            LogUtils.info(TAG, "initData faceType " + faceType + "faceSwitch " + faceTurnState);
-            setSwitchCheckedQuietly(faceSwitch, faceTurnState, this);
-        }
+        // With no fingerprint enrolled the switch is left as it is, so a stored 4 bit alone
+        // does not turn it on. For example, authType 6 with one fingerprint enrolled shows it
+        // checked.
+        if (hasEnrolledFingerprints()) {
+            boolean fingerType = (authType & 4) == 4;
+            setSwitchCheckedQuietly(fingerSwitch, fingerType, this);
+            LogUtils.info(TAG, "initData fingerSwitch " + fingerType);
+        }
+        boolean faceType = (authType & 2) == 2;
+        // The face switch shows on only if bit 2 is set and at least one face ID is enrolled.
+        // A null or empty ID array shows it off even when the bit is stored. The enrolment check
+        // runs even when the bit is clear, so the face manager is always created here.
+        boolean faceEnrolled = hasEnrolledFaces();
+        boolean faceTurnState = faceType && faceEnrolled;
+        LogUtils.info(TAG, "initData faceType " + faceType + "faceSwitch " + faceTurnState);
+        setSwitchCheckedQuietly(faceSwitch, faceTurnState, this);
         // Listeners are attached after the switches are seeded, and re-attached on every refresh
         // because onStop detaches them all.
         setListeners(this, this);
@@ -289,7 +283,7 @@
             case 301: {
                 // Enrolment screens are judged by whether a fingerprint is now enrolled, not by
                 // resultCode. A user who backs out after enrolling still counts as success.
-                if (getFingerprintManager() != null && getFingerprintManager().hasEnrolledFingerprints()) {
+                if (hasEnrolledFingerprints()) {
                     LogUtils.info(TAG, "set finger success");
                     handler.sendEmptyMessage(3011);
                 } else {
@@ -301,18 +295,12 @@
             case 302: {
                 // The face result is likewise judged by re-reading the enrolled face IDs: any ID
                 // posts 3021 and none posts 3022.
-                if (faceRecognizeManager == null) {
-                    faceRecognizeManager = new FaceRecognizeManager(this, null);
-                }
-                if (faceRecognizeManager != null) {
-                    int[] faceIds = faceRecognizeManager.getEnrolledFaceIDs();
-                    if (faceIds != null && faceIds.length > 0) {
-                        LogUtils.info(TAG, "set face success");
-                        handler.sendEmptyMessage(3021);
-                    } else {
-                        LogUtils.error(TAG, "set face failed");
-                        handler.sendEmptyMessage(3022);
-                    }
+                if (hasEnrolledFaces()) {
+                    LogUtils.info(TAG, "set face success");
+                    handler.sendEmptyMessage(3021);
+                } else {
+                    LogUtils.error(TAG, "set face failed");
+                    handler.sendEmptyMessage(3022);
                 }
                 break;
             }
@@ -432,14 +420,35 @@
     }
 
     /**
-     * Creates the service reference lazily on first call and caches it. Callers that then read the
-     * fingerprintManager field directly rely on this call having been made first.
+     * Creates the service reference lazily on first call and caches it. Enrolment checks in this
+     * class go through it rather than reading the fingerprintManager field before it is set.
      */
     public final FingerprintManager getFingerprintManager() {
         if (fingerprintManager == null) {
             fingerprintManager = (FingerprintManager) this.getSystemService(Context.FINGERPRINT_SERVICE);
         }
         return fingerprintManager;
+    }
+
+    /**
+     * Reports whether the fingerprint service exists and has at least one fingerprint enrolled.
+     * A device without the service counts as having none.
+     */
+    private boolean hasEnrolledFingerprints() {
+        FingerprintManager fpManager = getFingerprintManager();
+        return fpManager != null && fpManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Creates the face manager on first use and reports whether it returns at least one enrolled
+     * face ID. A null or empty ID array counts as none enrolled.
+     */
+    private boolean hasEnrolledFaces() {
+        if (faceRecognizeManager == null) {
+            faceRecognizeManager = new FaceRecognizeManager(LockTimeAndPwdActivity.this, null);
+        }
+        int[] faceIds = faceRecognizeManager.getEnrolledFaceIDs();
+        return faceIds != null && faceIds.length > 0;
     }
 
     /**
@@ -514,20 +523,11 @@
      */
     public final void updateFaceSwitch(boolean isChecked) {
         if (isChecked) {
-            boolean hasEnrolledFaces = false;
-            if (faceRecognizeManager == null) {
-                faceRecognizeManager = new FaceRecognizeManager(LockTimeAndPwdActivity.this, null);
-            }
-            if (faceRecognizeManager != null) {
-                int[] faceIds = faceRecognizeManager.getEnrolledFaceIDs();
-                if (faceIds != null && faceIds.length > 0) {
-                    saveFaceSetting(true);
-                    hasEnrolledFaces = true;
-                }
-            }
-            // When the settings activity cannot be found, only an error is logged, and the switch
-            // stays in whatever state the user set.
-            if (!hasEnrolledFaces) {
+            if (hasEnrolledFaces()) {
+                saveFaceSetting(true);
+            } else {
+                // When the settings activity cannot be found, only an error is logged, and the
+                // switch stays in whatever state the user set.
                 Intent intent = new Intent();
                 intent.setClassName("com.android.settings",
                         "com.android.settings.facechecker.unlock.FaceUnLockSettingsActivity");
@@ -550,7 +550,7 @@
      */
     public final void updateFingerSwitch(boolean isChecked) {
         if (isChecked) {
-            if (getFingerprintManager() != null && fingerprintManager.hasEnrolledFingerprints()) {
+            if (hasEnrolledFingerprints()) {
                 saveFingerSetting(true);
             } else {
                 Intent intent = new Intent();
